On the personal home category list, one tap on a cell's shelves toggle takes an agented, listed product off shelves straight away. There is no confirmation, so a stray tap while scrolling silently delists a product and lowers the shelves count. Screens that use this adapter should be able to opt into a confirmation step that asks before a product is taken down. Listing taps stay immediate. Existing screens must keep today's behaviour unless they switch the option on. A confirmed take-down must never turn into a different request if the product's state changes while the question is on screen.

Today each cell's shelves toggle has a ShelvesClick listener. Its onClick checks that the holder and product are set and then calls goodsShelves at once. goodsShelves marks the product as requesting, swaps the toggle for the progress bar, and picks the server call from two flags. Agented and off shelves goes to upShelves. Agented and on shelves goes to downShelves. Anything else goes to upShelvesMasterGoods. The downShelves branch is the only one that removes something the seller has already listed, and it runs on a single tap with nothing in between. The icon shown then, the down drawable from switchShelvesState, looks like any other toggle state.

That is the gap. Listing is cheap to undo. Delisting costs the seller a listed product, fires GoodsTipUtil.shelvesSubGoodsCount, syncs duplicates and sends a broadcast, and all of that can follow from an accidental touch. I want an opt-in setting on the adapter that puts a confirmation dialog in front of the down path only.

The setting goes in as a boolean field with a getter and setter, next to the other adapter properties near the top of the class. It defaults to false. PersonalHomeActivity builds this adapter with only the activity and reads getCategoryLists from it. With the default off, that code sees exactly the current behaviour: a tap calls goodsShelves directly, and no dialog appears.

The dialog belongs on the tap path, not inside goodsShelves. goodsShelves sets the requesting flag and shows the progress bar before it branches. A dialog inside it would leave the spinner running while the user decides, and cancelling would then need its own cleanup. goodsShelves is also what reRequestShelves calls to replay a request parked after name authentication. That replay is consented through the auth dialog already, and its comment promises that it replays the request. So I add a small method next to switchShelvesState that ShelvesClick calls in place of goodsShelves. If the option is off, or the product is already requesting, or it is not both agented and on shelves, the method calls goodsShelves unchanged. Otherwise it shows a dialog through D.showCustomHorizontal, with the same argument order and the same listener shape as the name-auth prompt: title, message, negative label, positive label, then a listener that checks BUTTON_POSITIVE and always dismisses.

Passing a requesting product straight through keeps today's behaviour, because goodsShelves is a no-op while isRequesting is true. No dialog opens over a spinner that will resolve on its own.

The main edge case is that the product can change while the dialog is open. A request for a duplicate of the same id in another cell can finish, and syncSameProducts then calls setNoShelvesStatus on this instance. A second tap on the same toggle can also open a second dialog. If the positive button called goodsShelves without checking, a product that is now off shelves would be sent to upShelves or the master-goods call. The user agreed to a take-down and would get a listing instead. So the positive handler checks again that the product is idle, agented and on shelves before it sends. If not, it just dismisses.

With two stacked dialogs, the first positive starts the down request. The second positive then finds isRequesting true, or, once a successful reply has arrived, finds the shelves flag cleared, and sends nothing. The negative button only dismisses. It does not touch the requesting flag or the icon, so the cell stays in its down state and nothing has to be restored.

A worked example with the option off: a product whose agent and shelves flags are both set is tapped. ShelvesClick reaches the new method, the first condition is true, and goodsShelves runs downShelves at once. That is the same as now. With the option on, the same tap opens a dialog titled 提示. "取消" leaves the product listed, shows no progress bar and sends no request. "下架" finds the flags still set and calls goodsShelves. The down request runs, and on success the cell shows the up icon and the toast 下架成功, as it does today.

A second example: a product that is agented but off shelves, with the option on. The down condition fails, so the tap goes straight to upShelves with no dialog. Listing is never delayed by the option.

Several comments must stay true. The class header says a shelves tap goes through goodsShelves, so it gets a sentence explaining that, when the option is set, a tap that would delist asks first and only a positive answer sends the request. The switchShelvesState javadoc already says the down icon uses the same condition as the downShelves call. I extend it to say the confirmation uses that condition too, which keeps the icon and the question in agreement. The goodsShelves javadoc gains a note that taps arrive through the new entry point while reRequestShelves calls directly. The comment on the downShelves branch notes that, with the option on, a tap reaches it only after confirmation.

Nothing else changes. reRequestShelves, clearRequest and the three server calls keep their arguments, callbacks, toasts and counters. The parked-request slots are still filled only from the master-goods failure dialog.

A test should pin down several things. The default is off, and a down tap then sends immediately. With the option on, up and master-goods taps still send immediately. A down tap shows exactly one dialog, and its negative button sends nothing and leaves isRequesting false. A positive answer sends the down request. If the product's shelves flag is cleared between showing the dialog and pressing the positive button, no request of any kind is sent.

@@ -5,7 +5,9 @@
  * once per new row and stores them as view tags, so later binds only repoint them at the current
  * category or product. A shelves tap goes through goodsShelves, which picks one of three server
  * requests from the product's agent and shelves flags, updates the product and its cell on reply,
- * and copies the new state to same-id products via syncSameProducts. A failure that needs name
+ * and copies the new state to same-id products via syncSameProducts. When confirmDownShelves is
+ * set, a tap that would take an agented, listed product off shelves first shows a confirmation
+ * dialog, and only a positive answer sends the request. A failure that needs name
  * authentication parks the product in currMarketProduct and currGoodsDetailItem, so
  * reRequestShelves can replay it later; clearRequest drops it.
  */
@@ -79,6 +81,20 @@
 	
 	public void setTotalCategoryCount(int totalCategoryCount) {
 		this.totalCategoryCount = totalCategoryCount;
+	}
+	
+	/**
+	 * When true, a shelves tap that would take an agented, listed product off shelves asks for
+	 * confirmation first. Off by default, so a tap still sends its request at once.
+	 */
+	private boolean confirmDownShelves;
+	
+	public boolean isConfirmDownShelves() {
+		return confirmDownShelves;
+	}
+	
+	public void setConfirmDownShelves(boolean confirmDownShelves) {
+		this.confirmDownShelves = confirmDownShelves;
 	}
 	
 	/**
@@ -379,7 +395,9 @@
 		@Override
 		public void onClick(View v) {
 			if ((goodsDetailItem != null) && (marketProduct != null)) {
-				goodsShelves(marketProduct, goodsDetailItem);
+				// Goes through the confirmation entry point, which only asks when the tap would
+				// take the product off shelves and confirmDownShelves is set.
+				confirmShelvesTap(marketProduct, goodsDetailItem);
 				
 			}
 
@@ -437,7 +455,8 @@
 	
 	/**
 	 * Shows the down icon only when the product is both agented and on shelves, the same condition
-	 * under which goodsShelves calls downShelves; every other state shows the up icon.
+	 * under which goodsShelves calls downShelves and confirmShelvesTap asks for confirmation; every
+	 * other state shows the up icon.
 	 */
 	private void switchShelvesState(MarketProduct prosperProduct,GoodsDetailItem goodsDetailItem) {
 		if (prosperProduct.isAgentStatus() && prosperProduct.isShelvesStatus()) {
@@ -445,6 +464,35 @@
 		} else {
 			goodsDetailItem.shelvesImgView.setImageDrawable(upShelvesDrawable);
 		}
+	}
+	
+	/**
+	 * Entry point for a shelves tap. With confirmDownShelves off, or when the product is already
+	 * requesting or the tap would not take it off shelves, it goes straight to goodsShelves.
+	 * Otherwise a dialog asks first. The positive button checks the flags again before sending,
+	 * because the product may change state while the dialog is open, for example through
+	 * syncSameProducts; a product that is no longer idle, agented and on shelves sends nothing,
+	 * so a confirmed take-down never turns into a listing request.
+	 */
+	private void confirmShelvesTap(final MarketProduct marketProduct, final GoodsDetailItem goodsDetailItem) {
+		if (!confirmDownShelves || marketProduct.isRequesting()
+				|| !(marketProduct.isAgentStatus() && marketProduct.isShelvesStatus())) {
+			goodsShelves(marketProduct, goodsDetailItem);
+			return;
+		}
+		D.showCustomHorizontal(context, "提示", "确定要下架该商品吗？", "取消", "下架",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The negative button leaves the product, its icon and its request flag
+						// untouched.
+						if (which == DialogInterface.BUTTON_POSITIVE && !marketProduct.isRequesting()
+								&& marketProduct.isAgentStatus() && marketProduct.isShelvesStatus()) {
+							goodsShelves(marketProduct, goodsDetailItem);
+						}
+						dialog.dismiss();
+					}
+				});
 	}
 	
 	/**
@@ -506,7 +554,9 @@
 	/**
 	 * isRequesting blocks a second tap while a request for this product is in flight. The flags
 	 * choose the call: agented and off shelves goes up, agented and on shelves goes down, and
-	 * anything else goes through the master-goods call, which agents and lists in one step.
+	 * anything else goes through the master-goods call, which agents and lists in one step. Taps
+	 * arrive through confirmShelvesTap, which may ask before the down call; reRequestShelves calls
+	 * here directly.
 	 */
 	private void goodsShelves(final MarketProduct marketProduct,final GoodsDetailItem goodsDetailItem) {
 		if (!marketProduct.isRequesting()) {
@@ -562,7 +612,8 @@
 							});
 			} else if (marketProduct.isAgentStatus() && marketProduct.isShelvesStatus()) {
 				// The reply is parsed as a list of strings and is not used; success only clears
-				// the shelves flag.
+				// the shelves flag. With confirmDownShelves on, a tap reaches this branch only
+				// after the user confirms.
 				GoodsRestUsage.downShelves(marketProduct.getWk_itemid(), context,
 						new GsonHttpResponseHandler<String>(marketProduct,
 								new TypeToken<List<String>>() {
